The file path field in the flash dialog looks like an input box, but typing or pasting a path into it does nothing. Only the Browse button ever sets the file to flash, so a path pasted from a file manager is silently ignored. A second problem is that picking files quickly one after another starts overlapping checks, and an older check that finishes late can overwrite the version and path of a newer choice. Typed paths should be accepted and checked just like browsed ones. Only the most recent choice should ever update the dialog.

Today the only way filePath gets a value is broswerButtonActionEvent. It waits for the background-built JFileChooser and shows it. It stores the absolute path on approve, or an empty string on cancel. It then copies loginIP and filePath into finals and starts a thread that calls getImageVersion. Every UI change goes back through invokeLater: "Check file...", then either the version plus the path written into filePathEditText, or a cleared field on rejection or failure. filePathEditText itself has no listener. setComponentsListenser wires only the query, flash and cancel buttons. The field is enabled and editable whenever setEnableComponents passes true, so it invites typing, but whatever the user types never reaches filePath. The flash handler, which probably reads filePath, keeps using whatever the last browse produced, or nothing at all.

The second weakness sits in the same worker. Each browse starts a fresh thread, and nothing ties a result to the browse that launched it. Suppose the user browses A and then, while A's version read is still running, browses B. filePath becomes B. If B's check finishes first and A's finishes afterwards, A's invokeLater block writes A's version into newValueLabel and A's path into the field while filePath says B. A similar mismatch happens after a cancel. filePath is "" but a still-running check can fill in a version and path. Once typed paths can also start checks, these races become easier to hit, so both problems are one job: the path field must become a real input, and only the newest input may speak.

For ordering I want a sequence number that lives on the event thread. Every place that starts a check or otherwise changes the current file increments fileCheckSequence. The worker captures its own ticket, and each invokeLater block that touches filePath, the field, the version label or the status first compares its ticket with the current counter. Since the counter is read and written only on the event thread, no synchronisation is needed. I considered interrupting the old thread instead, but getImageVersion is abstract and may well not respond to interrupts. The result would still arrive and need filtering anyway, so the ticket is the simpler and safer rule. I leave the cursor handling unconditional, as it is now. Only the data updates are filtered.

To share the worker between browse and typed input, I move it into a private startFileCheck(ip, path). Browse calls it with loginIP and filePath, which still captures the values of that call, exactly as the finals did. The body keeps the same condition on a non-null, non-empty IP and path. It keeps the same messages "Check file...", "Check file ... Done" and "Check file ... Failed", and the same clearing on a null version or an exception. With no IP or an empty path, only the cursor toggles, as before. A cancelled chooser now also takes a ticket, so a check still running for an older file can no longer fill the dialog after the cancel.

For the field I react to two events: Enter, via the text field's action listener, and a permanent loss of focus. Enter alone would be too easy to miss. A user who pastes a path and clicks Flash never presses Enter. Focus loss alone has the opposite problem. Every tab through the dialog would re-check the path, and after a browse cancel it would quietly bring back the old text. So I remember the last text that was committed or written by the program, in committedPathText. Every programmatic write to the field goes through a small setFilePathText helper that updates it. Focus loss acts only if the user actually changed the text since then. Enter always acts, because it is an explicit request. Temporary focus loss, such as a popup or the login dialog, is ignored. So is anything that arrives while the field is disabled, for example the moment setEnableComponents(false) takes focus away during a flash.

Typed text needs normalising before it is treated as a path. I trim it and strip one pair of surrounding double quotes, which some file managers add when copying a path. I then resolve it to an absolute File, so the comparison with filePath works the same way as the chooser's getAbsolutePath. If the resulting path already equals filePath, nothing happens. That covers the field being refilled after a successful check, and Enter on a path that is already in use. An emptied field drops the file. filePath becomes null, the new-version label clears, the status resets, and the counter moves on so a running check cannot refill it.

A typed path that is not an existing regular file is rejected locally. filePath becomes null, the version label clears, and the status shows "Check file ... Not found". I do not hand it to getImageVersion. Whatever that method does with a missing file is up to the subclasses, and a plain existence test is cheap and gives the user a clearer message than a generic failure. An existing file becomes filePath at once on the event thread, just as browse sets filePath before its check. The stale version label is cleared and startFileCheck runs with the current loginIP.

Browse also benefits from typed input. When filePath holds a real path, I pass it to setSelectedFile before showOpenDialog, so the chooser opens in that folder with that file selected. The chooser's result handling stays as it is: approve stores the absolute path, and anything else stores "". I deliberately do not write the chosen path into the field before the check finishes. The field is still filled only on success and cleared on rejection, as today. The committed-text rule keeps the old, untouched text from being re-checked on a later focus loss.

Where to wire the listeners matters for the subclasses. setComponentsListenser is the natural place, next to the other listeners. One subclass overrides it to add its browse listener. Because cancelButtonActionEvent is private and can only be wired here, that override probably calls super, and the other subclass does not override it at all. The field should therefore pick up the new behaviour in both. The method's comment, which claims only the three buttons get listeners, has to be corrected. I also update the filePath comment, which should mention the "not an existing file" case for null, and the class header, which describes the browse flow.

An example with the present lines: the user pastes "C:\fw\bmc.bin", quotes included, and presses Enter. Nothing happens. filePath stays null, the version label stays empty, and a flash attempt behaves as if no file was chosen. With the new lines, the text is trimmed and unquoted to C:\fw\bmc.bin. If the file exists, filePath becomes its absolute path, the status reads "Check file...", and on success the version appears, the field shows the path, and the status reads "Check file ... Done". If the file does not exist, the status reads "Check file ... Not found" and filePath is null.

A second example: browse A (ticket 1), then browse B (ticket 2), with A's read slower. Today A's late result sets the label to A's version and the field to A, while filePath is B. With the tickets, A's block sees 1 against 2 and returns, so the dialog keeps B's version and path, and filePath and the field agree.

Some edges remain. A check that succeeds while the user is typing in the field still overwrites the field with the checked path, as it does today. If nothing newer was committed, that result is the current one. Flash clicked right after typing starts the check on focus loss and runs with the new filePath before the version read ends, which mirrors how browse already behaves. If the check later rejects the file, filePath is cleared.

A test should pin down several things. Quotes and spaces are stripped. A relative path resolves to an absolute one. A missing file yields "Check file ... Not found" and a null filePath. Re-entering the accepted path starts no new check. Focus loss without edits does nothing, while Enter re-accepts the field text after a browse cancel. A slow first check cannot overwrite a faster second one. Browse still produces the same status texts and the same empty string on cancel.

@@ -4,7 +4,9 @@
  * constructor runs init, which starts building a JFileChooser on another thread, then
  * initComponents, which creates, labels, sizes, lays out and wires the widgets in that order. The
  * browse handler waits for that chooser, then checks the chosen file on a new thread and posts
- * results back with invokeLater. The callbacks updateState, updateMessage and updateProgress drive
+ * results back with invokeLater; a path typed into the file field is checked the same way when
+ * Enter is pressed or the field loses focus, and only the newest check may update the dialog. The
+ * callbacks updateState, updateMessage and updateProgress drive
  * button enabling, the fading status label and the progress bar. The freeze flag that updateState
  * sets through setEnableComponents stops the window from closing while work runs.
  */
@@ -19,8 +21,11 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -180,10 +185,22 @@
 	private FutureTask<JFileChooser> futureFileChooser;
 
 	/**
-	 * Null means no file chosen yet or a failed check; an empty string means the chooser was
-	 * cancelled.
+	 * Null means no file chosen yet, a failed check or a typed path that is not an existing file;
+	 * an empty string means the chooser was cancelled.
 	 */
 	protected String filePath;
+
+	/**
+	 * Raised on the event thread each time the file in use changes; a file check applies its
+	 * result only while its own number is still the current one, so an older, slower check cannot
+	 * overwrite a newer choice.
+	 */
+	private int fileCheckSequence;
+	/**
+	 * Text of the path field as last committed by the user or written by this class; losing focus
+	 * re-reads the field only when its text differs from this.
+	 */
+	private String committedPathText = "";
 
 	/**
 	 * loginIP comes from setLoginIP; loginID and loginPWD are filled by the login dialog and
@@ -528,12 +545,23 @@
 	}
 
 	/**
-	 * Only query, flash and cancel get listeners here; browserButton receives none in this class.
+	 * Query, flash, cancel and the path field get listeners here; browserButton receives none in
+	 * this class. The path field takes a typed path on Enter, or on a permanent loss of focus.
 	 */
 	protected void setComponentsListenser() {
 		queryVerButton.addActionListener(event -> queryVerButtonActionEvent(event));
 		flashFwButton.addActionListener(event -> flashButtonActionEvent(event));
 		cancelButton.addActionListener(event -> cancelButtonActionEvent(event));
+		filePathEditText.addActionListener(event -> filePathEnteredEvent(true));
+		filePathEditText.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent event) {
+				// Popups and other temporary focus changes leave the typed text alone.
+				if (!event.isTemporary()) {
+					filePathEnteredEvent(false);
+				}
+			}
+		});
 	}
 
 	/**
@@ -552,7 +580,8 @@
 
 	/**
 	 * Runs on the event thread: it shows the chooser modally, then checks the chosen file on a new
-	 * thread. bin picks the starting filter: after resetChoosableFileFilters index 0 is the
+	 * thread. The chooser opens on the file currently in use, which may have been typed into the
+	 * path field. bin picks the starting filter: after resetChoosableFileFilters index 0 is the
 	 * chooser's accept-all filter and index 1 the .bin filter added just before.
 	 */
 	protected void broswerButtonActionEvent(ActionEvent event, boolean bin) {
@@ -573,6 +602,11 @@
 		}
 
 		if (fileChooser != null) {
+			// Starts on the file currently in use, so a path typed into the field also picks the
+			// folder the chooser opens in.
+			if (filePath != null && !filePath.isEmpty()) {
+				fileChooser.setSelectedFile(new File(filePath));
+			}
 			if (fileChooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
 				filePath = fileChooser.getSelectedFile().getAbsolutePath();
 			} else {
@@ -585,29 +619,46 @@
 
 		resetFlashStatus();
 
-		// Copies the IP and path into finals so the worker uses the values from this call even if
-		// the fields change later.
-		final String ip = loginIP;
-		final String path = filePath;
+		// Passes the IP and path as values so the worker uses the ones from this call even if the
+		// fields change later; a cancelled chooser also takes a new check number, which drops the
+		// result of any check still running for an older file.
+		startFileCheck(loginIP, filePath);
+	}
+
+	/**
+	 * Reads the image version of path for ip on a new thread and posts the outcome back with
+	 * invokeLater. Must be called on the event thread. Each call takes the next check number, and
+	 * its results are applied only while that number is still current.
+	 */
+	private void startFileCheck(final String ip, final String path) {
+		final int ticket = ++fileCheckSequence;
 		// The possibly slow version read runs off the event thread, and every UI change is posted
 		// through invokeLater. With a null or empty IP or path only the cursor toggles.
 		Runnable runnable = () -> {
 			SwingUtilities.invokeLater(() -> setCursor(new Cursor(java.awt.Cursor.WAIT_CURSOR)));
 			try {
 				if (ip != null && path != null && !ip.isEmpty() && !path.isEmpty()) {
-					SwingUtilities.invokeLater(() -> setFlashStatus("Check file..."));
+					SwingUtilities.invokeLater(() -> {
+						if (ticket == fileCheckSequence) {
+							setFlashStatus("Check file...");
+						}
+					});
 
 					String version = getImageVersion(ip, path);
 					SwingUtilities.invokeLater(() -> {
+						// A newer choice has taken over, so this result no longer applies.
+						if (ticket != fileCheckSequence) {
+							return;
+						}
 						// A null version rejects the file: the path and new version are cleared
 						// and the status keeps showing "Check file...".
 						if (version == null) {
 							filePath = null;
-							filePathEditText.setText("");
+							setFilePathText("");
 							newValueLabel.setText("");
 						} else {
 							newValueLabel.setText(version);
-							filePathEditText.setText(path);
+							setFilePathText(path);
 							setFlashStatus("Check file ... Done");
 						}
 					});
@@ -615,11 +666,14 @@
 
 			} catch (Exception ex) {
 				// Any exception from getImageVersion clears the same fields and reports the
-				// failure in the status label.
+				// failure in the status label, unless a newer choice has taken over.
 				ex.printStackTrace();
 				SwingUtilities.invokeLater(() -> {
+					if (ticket != fileCheckSequence) {
+						return;
+					}
 					filePath = null;
-					filePathEditText.setText("");
+					setFilePathText("");
 					newValueLabel.setText("");
 					setFlashStatus("Check file ... Failed");
 				});
@@ -630,6 +684,77 @@
 		};
 
 		new Thread(runnable).start();
+	}
+
+	/**
+	 * Takes the text of the path field as the file to use. Enter always commits it; losing focus
+	 * commits it only when the user changed the text since it was last committed or set by this
+	 * class, so moving through the dialog does not re-check the same path. An emptied field drops
+	 * the file, a path that is not an existing file is rejected without a check, and an existing
+	 * file becomes filePath and is checked like a browsed one.
+	 */
+	private void filePathEnteredEvent(boolean explicit) {
+		if (!filePathEditText.isEnabled()) {
+			return;
+		}
+		String text = filePathEditText.getText();
+		if (!explicit && text.equals(committedPathText)) {
+			return;
+		}
+		committedPathText = text;
+
+		String typed = normalizeTypedPath(text);
+		if (typed.isEmpty()) {
+			// Also stops a running check from filling the field again.
+			fileCheckSequence++;
+			filePath = null;
+			newValueLabel.setText("");
+			resetFlashStatus();
+			return;
+		}
+
+		File file = new File(typed).getAbsoluteFile();
+		String path = file.getPath();
+		if (path.equals(filePath)) {
+			// Already the file in use, whether accepted or still being checked.
+			return;
+		}
+		if (!file.isFile()) {
+			fileCheckSequence++;
+			filePath = null;
+			newValueLabel.setText("");
+			setFlashStatus("Check file ... Not found");
+			return;
+		}
+
+		filePath = path;
+		newValueLabel.setText("");
+		resetFlashStatus();
+		startFileCheck(loginIP, path);
+	}
+
+	/**
+	 * Drops surrounding spaces and one pair of surrounding double quotes, as some file managers
+	 * add when a path is copied; returns an empty string for blank text.
+	 */
+	private static String normalizeTypedPath(String text) {
+		if (text == null) {
+			return "";
+		}
+		String path = text.trim();
+		if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+			path = path.substring(1, path.length() - 1).trim();
+		}
+		return path;
+	}
+
+	/**
+	 * Writes the path field and remembers the text, so a later focus change does not take it for
+	 * a user edit.
+	 */
+	private void setFilePathText(String text) {
+		committedPathText = text;
+		filePathEditText.setText(text);
 	}
 
 	/**
